In BaseCommentFragment, the code that keeps the pinned filter bar in step with the list's own filter row is repetitive. The scroll listener tests the same row for null in every branch and spells out showing the bar twice. updateHeaderTexts and the order callback walk the same nullable path to the row's binding again and again. Please simplify this so that each rule is stated once and the show and hide conditions are easy to compare. Behaviour must stay exactly as it is, including when no filter row is bound, and subclasses must keep compiling unchanged.

The pinned bar, fixedTopFilterView, stands in for the list's own filter row at position 1. Two pieces of code maintain it: the when block in the scroll listener decides whether the bar is visible, and updateHeaderTexts copies the row's state into it. Both work today, so this is purely a readability problem. The same facts are written out several times, and a reader has to compare the copies to be sure that they agree.

In the when block, every branch with a condition starts from secondVisibleView being null or not null, and then adds its own test. The first two branches have the same body, which sets fixedTopFilterView to VISIBLE and calls updateHeaderTexts. The else branch is empty. The real structure is a three-way split: the row is not laid out, the row is below the top, or the row is at or above the top. I want the code to have that shape.

If the null case comes first, Kotlin smart-casts the local to a non-null View in the later conditions, so the repeated null tests disappear. The second branch can then ask only whether top is greater than 0, and whatever is left has top at or below 0. I also rename the local to filterRow, because secondVisibleView is misleading: the lookup is for adapter position 1, whichever view happens to be second on screen.

The visibility checks need care. It is tempting to drop them and simply assign the wanted visibility, but they are not all redundant. With the row at or above the top, the GONE check means that the header is synced once when the bar appears, not on every scroll event. When hiding, the VISIBLE check means that a bar set to INVISIBLE by some other code would be left alone. I keep both checks as they are. In the null case there is no such check today, so updateHeaderTexts runs on each scroll event there, and I keep that too.

Some values confirm the equivalence. Suppose the first completely visible position is 3 and position 1 has no view. The present first branch matches and shows the bar with a sync, and the new null branch does the same because 3 is at least 2. If that position were 1 with no view, the present code falls to the empty else, while the new code enters the null branch and its inner if does nothing. With the row at top = -12 and the bar GONE, both versions show and sync. With top = 40 and the bar VISIBLE, both set it to GONE, and with top = 40 and the bar already GONE, neither does anything.

Showing the bar and syncing it belong together, since a bar that appears with old texts would be wrong. I put those two statements in a small private function, showFixedTopFilter, and call it from both branches. The alternative is to fold both show conditions into one long boolean expression, but that would bring back the mixed null and top tests that I am trying to remove. Hiding happens in only one place, so it stays inline.

In updateHeaderTexts, the path commentFilterViewHolder?.binding? is written five times, and the row's current order position is looked up twice within three lines. A private property, filterRowBinding, can hold that path, and the order callback can use it as well. It has to be a getter and not a stored value, because the row can be bound after the fragment sets up its controls. Inside updateHeaderTexts I read it once into a local, so all the copied values come from one binding.

Reading once is a slight change in evaluation, so I considered whether it matters. The only call in the middle that could have side effects is orderSfv.selectPosition, which may invoke the checked callback and pass the position back to the row. That touches the same row's control and probably does not replace the holder synchronously, so the remaining reads should give the same texts. For example, with totalCount 25, the row on position 1 and the pinned control on 0, both versions write "25" to the row, select position 1 on the pinned control, and then copy the hint and the count.

The unbound case also has to survive. When the binding is null, the row's position is null, which never equals the pinned control's position, so selectPosition(0) is called and both pinned texts become null. The local rowPosition keeps the same comparison and the same fallback to 0. NewQuestionDetailFragment calls updateHeaderTexts from its own scroll handling, so that function keeps its name, visibility and signature. commentFilterViewHolder stays public as well, since subclasses may read it, and both additions are private.

A test should pin down the visibility table: no view at position 1 with a first completely visible position of 1 and of 2, and a row with top at 0 and at 1, each with the bar both GONE and VISIBLE. The top = 0 case matters because it belongs to the showing side. It should also check that a second scroll event with the row still at or above the top does not sync again. For updateHeaderTexts, one case with a bound row on a different order position and one with no bound row are enough.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Shows the pinned filter bar and syncs it with the list's own filter row, so it never
+     * appears with outdated content.
+     */
+    private fun showFixedTopFilter() {
+        fixedTopFilterView.visibility = View.VISIBLE
+        updateHeaderTexts()
+    }
+
+    /**
      * This must run after initViews, because it uses orderSfv. onViewCreated keeps that order.
      */
     private fun initLayoutManager() {
@@ -97,28 +106,24 @@
                     return
                 }
                 // Pin the filter bar on top once the list's own filter row (position 1) scrolls past the top
-                val secondVisibleView = layoutManager.findViewByPosition(1)
+                val filterRow = layoutManager.findViewByPosition(1)
                 when {
                     // Example: the first fully visible item is at position 3 and position 1 is no
                     // longer laid out, so the row is off screen and the pinned bar is shown.
-                    completelyVisibleItemPosition >= 2 && secondVisibleView == null -> {
-                        fixedTopFilterView.visibility = View.VISIBLE
-                        updateHeaderTexts()
+                    filterRow == null -> {
+                        if (completelyVisibleItemPosition >= 2) {
+                            showFixedTopFilter()
+                        }
+                    }
+                    // Once the row is back below the top, the pinned bar hides.
+                    filterRow.top > 0 -> {
+                        if (fixedTopFilterView.visibility == View.VISIBLE) {
+                            fixedTopFilterView.visibility = View.GONE
+                        }
                     }
                     // The GONE check means the bar is shown and synced once, not on every scroll
                     // event while the row sits at or above the top.
-                    secondVisibleView != null && secondVisibleView.top <= 0 && fixedTopFilterView.visibility == View.GONE -> {
-                        fixedTopFilterView.visibility = View.VISIBLE
-                        updateHeaderTexts()
-
-                    }
-                    // Once the row is back below the top, the pinned bar hides.
-                    secondVisibleView != null && secondVisibleView.top > 0 && fixedTopFilterView.visibility == View.VISIBLE -> {
-                        fixedTopFilterView.visibility = View.GONE
-                    }
-                    else -> {
-
-                    }
+                    fixedTopFilterView.visibility == View.GONE -> showFixedTopFilter()
                 }
             }
         })
@@ -126,7 +131,7 @@
         // controls stay in step.
         orderSfv.setItems(arrayListOf("正序", "倒序"), 0)
         orderSfv.setOnCheckedCallback { position: Int ->
-            commentFilterViewHolder?.binding?.orderSfv?.selectPosition(position)
+            filterRowBinding?.orderSfv?.selectPosition(position)
         }
     }
 
@@ -135,12 +140,14 @@
      * to index 0.
      */
     fun updateHeaderTexts() {
-        commentFilterViewHolder?.binding?.commentHintCountTv?.text = viewModel.totalCount.toString()
-        if (commentFilterViewHolder?.binding?.orderSfv?.currentPosition != orderSfv.currentPosition) {
-            orderSfv.selectPosition(commentFilterViewHolder?.binding?.orderSfv?.currentPosition ?: 0)
+        val rowBinding = filterRowBinding
+        rowBinding?.commentHintCountTv?.text = viewModel.totalCount.toString()
+        val rowPosition = rowBinding?.orderSfv?.currentPosition
+        if (rowPosition != orderSfv.currentPosition) {
+            orderSfv.selectPosition(rowPosition ?: 0)
         }
-        commentHintTv.text = commentFilterViewHolder?.binding?.commentHintTv?.text
-        commentHintCountTv.text = commentFilterViewHolder?.binding?.commentHintCountTv?.text
+        commentHintTv.text = rowBinding?.commentHintTv?.text
+        commentHintCountTv.text = rowBinding?.commentHintCountTv?.text
     }
 
     override fun onRefresh() {
@@ -179,4 +186,11 @@
      */
     val commentFilterViewHolder: BaseCommentAdapter.CommentFilterViewHolder?
         get() = (adapter as BaseCommentAdapter).filterViewHolder
+
+    /**
+     * Binding of the list's own filter row. It is looked up on every read, because the row can be
+     * bound after the pinned bar is set up.
+     */
+    private val filterRowBinding
+        get() = commentFilterViewHolder?.binding
 }
